An exit record gives its reason only as a bare integer, so anyone reading diagnostics has to look the number up in the Android documentation to tell an ANR from a low-memory kill. Let callers get a readable name for the reason straight from the record, matching the platform's own naming. Codes we don't know must stay identifiable. Existing fields and construction stay as they are.

The class keeps the exit reason as a public int called reason, next to timestampMs and description, and gives that number no meaning. DiagnosticsHelper fills it from info.getReason(), so the value is one of the platform's ApplicationExitInfo reason codes. For a record whose reason is 6, all a caller can read from that field today is 6; knowing that this means an ANR takes a trip to the Android reference. The description that travels beside it is a separate string from info.getDescription(), which may well be null, so it is no dependable substitute.

The mapping belongs on this class because the class owns the code, and any other home would have each consumer repeat the same table. I want a small accessor, reasonName(), backed by a private static array indexed by the code. The platform numbers its reasons contiguously from 0 for UNKNOWN to 16 for PACKAGE_UPDATED, so an array fits, and it stays shorter than a switch with seventeen cases. I write the names out instead of importing the platform constants: the later ones, such as FREEZER, only exist in newer SDKs, and I would rather not tie this class to a particular compile SDK. The cost is that the order of the array matters, so a comment has to say so.

I don't want to store the name in another field. The existing fields are public and mutable, so a stored name could go stale as soon as someone assigns reason; computing it on each call always agrees with the current value. It also means the constructor keeps its signature, the call in DiagnosticsHelper compiles as before, and equality needs no attention since there is no new state to compare. I also leave the record's text form alone, because it probably ends up in diagnostics output that something else may read; a caller who wants the name can ask for it.

The edge that matters is a code outside the table. A future Android release can add a reason 17, and a public int can hold a negative number. Indexing blindly would throw in the middle of collecting diagnostics, so both ends need a bounds check. Falling back to UNKNOWN would be misleading, because that is the platform's real name for code 0, and it would also lose the number. The fallback therefore carries the code: 6 gives "ANR", while 17 gives "UNRECOGNIZED(17)" and -1 gives "UNRECOGNIZED(-1)". A record whose reason is still 0 gives "UNKNOWN", which is a fair answer for one that was never filled in.

A test should pin both ends of the table, 0 as "UNKNOWN" and 16 as "PACKAGE_UPDATED", plus a few in the middle such as 3 as "LOW_MEMORY" and 6 as "ANR", since a dropped or swapped entry would shift names silently. It should also cover -1 and 17 for the fallback, and assign a new reason to an existing record to confirm that the name follows the field.

@@ -7,6 +7,28 @@
 package unnamed;
 
 public final class ProcessExitInfo {
+    // Names of the ApplicationExitInfo.REASON_* codes without the prefix. The index is the code,
+    // so the order matters and new codes go at the end.
+    private static final String[] REASON_NAMES = {
+        "UNKNOWN",
+        "EXIT_SELF",
+        "SIGNALED",
+        "LOW_MEMORY",
+        "CRASH",
+        "CRASH_NATIVE",
+        "ANR",
+        "INITIALIZATION_FAILURE",
+        "PERMISSION_CHANGE",
+        "EXCESSIVE_RESOURCE_USAGE",
+        "USER_REQUESTED",
+        "USER_STOPPED",
+        "DEPENDENCY_DIED",
+        "OTHER",
+        "FREEZER",
+        "PACKAGE_STATE_CHANGE",
+        "PACKAGE_UPDATED",
+    };
+
     public int reason;
     public long timestampMs;
     public String description;
@@ -33,6 +55,17 @@
         this.pssKb = pssKb;
         this.rssKb = rssKb;
         this.trace = trace;
+    }
+
+    /**
+     * The platform's name for the current reason, such as "ANR". A code outside the known range
+     * comes back as "UNRECOGNIZED(code)", which keeps it apart from the real code 0, "UNKNOWN".
+     */
+    public String reasonName() {
+        if (this.reason < 0 || this.reason >= REASON_NAMES.length) {
+            return "UNRECOGNIZED(" + this.reason + ")";
+        }
+        return REASON_NAMES[this.reason];
     }
 
     @Override
